The popup-to-tab tests only pick the last entry of the row 2 submenu, starting from Home. Nothing checks that the other entries open the same pages at their own tab, or that choosing an earlier tab of the menu already on screen moves the pager back. A mistake in how entry positions become tab positions could go unnoticed. I want those cases covered.

The existing submenu test clicks menu row 2, takes the latest popup and performs item id 2. It then checks that the pager has three pages, sits at item 2, and has a SubjectFragment at page 0 and WebViewFragments at pages 1 and 2. That pins one mapping: entry 2 opens tab 2. If chooseMenu or showPages ignored the entry position, or always used the last one, that single case would still pass. Entries 0 and 1 are never chosen. The menu is also never reopened while its own pages are already showing.

Every new case repeats the same three steps: click a row, perform an identifier on the latest popup, read the pager. So I am adding a small helper next to the other helpers that takes the activity, a row and a tab, and returns the pager. It ends by calling pager, so the main looper is idled and the content frame is checked to hold AboutUsingViewPager, which the other tests already rely on. I am leaving the existing test as it is. It also checks the popup's size and titles and the Home path, so rewriting it around the helper would add nothing.

The new test opens Home and loops over tabs 0, 1 and 2 of row 2. For each tab it checks three things: the adapter count is still three, the current item equals the tab, and the page at the current position has the right type. I check the current position rather than page 0 because that page is certainly created by the pager. A far page might only be detached. From the existing assertions, tab 0 gives a SubjectFragment and tabs 1 and 2 give WebViewFragments. After the loop the pager sits at tab 2. The test then chooses tab 0 of the same menu again and expects current item 0. This covers moving backwards within the menu already shown, not only opening a menu fresh from Home. Last, it checks that the indicator is still the orange used for submenu pages, so reopening does not fall back to Home's transparent one.

Concretely: today, choosing entry 0 of row 2 is never exercised. With the new test it must give a pager of three pages at item 0, with a SubjectFragment at page 0. Choosing entry 1 must give item 1 with a WebViewFragment there. After reaching tab 2, choosing entry 0 again must bring the current item back to 0.

Each iteration performs a fresh click, and pager idles the looper before any lookup, so the loop does not depend on timing. The helper uses only ShadowPopupMenu, ListView and ViewPager, which are already imported. No existing assertion is changed or loosened.

@@ -81,6 +81,17 @@
         return ReflectionHelpers.getField(pages(activity).getView().findViewById(R.id.tabs), "indicatorColor");
     }
 
+    /**
+     * Clicks a menu row that has a submenu, then picks the popup entry whose item id is tab, which
+     * is the entry's position, and returns the pager shown for it.
+     */
+    private static ViewPager chooseTab(MainActivity activity, int row, int tab) {
+        ListView menu = (ListView) activity.findViewById(R.id.menu_list);
+        shadowOf(menu).performItemClick(row);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(tab, 0);
+        return pager(activity);
+    }
+
     @Test
     public void mainScreenShowsMenusContactsAndHomePages() {
         MainActivity activity = open(0);
@@ -132,6 +143,25 @@
         assertEquals(1, pager(activity).getAdapter().getCount());
         assertTrue(page(activity, 0) instanceof HomeFragment);
         assertEquals(activity.getColor(android.R.color.transparent), indicatorColor(activity));
+    }
+
+    @Test
+    public void everySubmenuEntryOpensItsOwnTab() {
+        MainActivity activity = open(0);
+        // Each entry of the row 2 popup opens the same three pages, at the tab of its position.
+        for (int tab = 0; tab < 3; tab++) {
+            ViewPager pager = chooseTab(activity, 2, tab);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(tab, pager.getCurrentItem());
+            if (tab == 0) {
+                assertTrue(page(activity, tab) instanceof SubjectFragment);
+            } else {
+                assertTrue(page(activity, tab) instanceof WebViewFragment);
+            }
+        }
+        // The pager is now at tab 2; choosing tab 0 of the same menu moves it back.
+        assertEquals(0, chooseTab(activity, 2, 0).getCurrentItem());
+        assertEquals(activity.getColor(R.color.saad_orang), indicatorColor(activity));
     }
 
     @Test
